The screen of won goods lists every record in one run, so a user with a long history has to scroll past delivered goods to find the ones still waiting or needing an address. The adapter should be able to show only the records of one delivery status, and report how many records each status has so a screen can label its choices. Asking for an item by position should return the record in that row, not null, because rows no longer always match the full list. By default every record still appears, in today's order.

The adapter shows exactly the list it is given. getCount returns the size of mLuckyRecordList, or 0 when it is null, and getView takes the record at the same position from that list. The delivery status matters only late in getView, where the code "1" gives the waiting label, "2" gives the sent label and anything else counts as an address problem, as the comment above the chain says. Nothing lets a screen ask for only one of those groups, although the adapter already knows how to tell them apart.

The screen could filter by itself, building a smaller list and handing it to setLuckyRecordList. That would move the meaning of "1", "2" and everything else into a second place, and the two could drift apart. The third group is the awkward one, because it is not a code but the absence of the other two. I prefer to keep that rule in the adapter, written once, and have both the label and the filter read it.

So the status test becomes a small private method that turns a record into one of three named statuses. It uses the same equals calls on the literal, with the literal on the left, so a null status still lands in the address group. The if chain in getView keeps its branches and only swaps its conditions, which means the label a row gets cannot disagree with the filter that let the row in. The comment explaining the codes moves along with the rule.

The fragment that owns this adapter creates it and passes it mAllRecordList. The name suggests that the fragment keeps the list and probably appends further records to that same object before announcing a change. Today such additions are picked up, because the adapter holds the caller's list itself and not a copy. Whatever I do must keep that true, with and without a filter.

With no filter set, I therefore leave the present path alone: the rows come straight from mLuckyRecordList, read live at every call. Only when a filter is active does a second list come into play, holding the matching records in their original order. One private accessor picks between the two, and getCount, getItem and getView all go through it, so they cannot end up reading different lists.

The second list has to be refreshed at the right moments. Replacing the record list is one, so setLuckyRecordList rebuilds it. Changing the filter is another. The third is the in-place addition, which the adapter only learns about through notifyDataSetChanged, so I override that method to rebuild first and then pass the call on. The list view then asks for the count after the matches are current. Setting a new filter simply calls notifyDataSetChanged, which covers both the rebuild and the refresh.

I considered testing the status on the fly in getCount and getView and keeping no second list. That would mean walking the whole list for every count and again for every row being bound, and scrolling calls getView constantly. It would also let the count move between two notifications if the owner adds a record early, which a list view does not tolerate. A list rebuilt on notification is cheaper and steadier.

Take five records with the statuses "2", "1", "3", "2" and null. Under the present lines getCount gives 5 and position 0 is the first record, whatever the user wants to see. With the new lines and no filter the answers are the same. With the filter on waiting goods, getCount gives 1 and position 0 is the second record. With the filter on address problems, getCount gives 2, and the rows are the third and the fifth record, since both "3" and null fall through the two comparisons.

That example also shows why getItem can no longer return null. As long as a row's position equals its index in the caller's list, a click handler can look the record up there. Once the rows are narrowed, position 0 may be the second entry, and the same handler would open the wrong goods. getItem now hands out the record of the row, and still answers null for a position outside the rows, including when no list has been set. Any screen that turns a filter on has to use getItem in its click handling instead of indexing its own list; whether the fragment does such indexing still has to be checked before it adopts the filter. Until then nothing shifts for it.

For the labels of a filter bar, a screen needs the size of each group without switching to it. I add a count by status that walks the full list and ignores the active filter. For the five records it gives 1 waiting, 2 sent and 2 address problems, and 5 when asked for all. It reads the live list, so it needs no rebuild and no stored totals that could go stale. With a null list it gives 0, in line with getCount.

The filter survives a new list. If the user has chosen sent goods and the screen reloads, keeping that choice is what one expects, and the rebuild in setLuckyRecordList makes the count right immediately. That setter still does not notify by itself, as today, so the caller stays in charge of when the view refreshes. Setting the filter to the value it already has returns early and triggers no redraw.

I use plain int constants for the statuses, next to one value that means all records and is the default. An int outside them matches no record and gives an empty list, which seems an honest answer to a question nobody should ask. I do not reuse the server's strings as filter values, because the address group has no single string that stands for it.

A test should pin down a few things. With no filter, count and order equal the list that was passed in, and a record added to that list shows up in the count. With a filter on sent goods over the five records, the count is 2 and getItem(1) is the fourth record. After another "2" record is added in place and notifyDataSetChanged is called, the count is 3. A null status belongs to the address group both in the count by status and in the filter. A null list gives 0 under every filter.

The class comment describes where the rows come from, so it needs a sentence on the narrowing and on what a position means from then on. The label colours and texts in the branches I touch stay as they are. Showing a filter bar on the screen is a separate step for the fragment, and this file gives it what it needs for that.

@@ -3,7 +3,9 @@
  * status. getView formats the price, shortening values of ten thousand and above with a W suffix,
  * and highlights the price and quantity values in the t_7 theme color. It then maps the status
  * code to a label color, text and background. The list comes from setLuckyRecordList, and getCount
- * treats null as empty.
+ * treats null as empty. setStatusFilter narrows the rows to one delivery status. Positions then count
+ * the narrowed rows and not the entries of the full list, so getItem is the way from a row to its
+ * record.
  */
 package com.evvenix.wallet.ui.adapter;
 
@@ -25,15 +27,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBuyRecordAdapter extends BaseAdapter {
 
+    /** Shows every record, whatever its delivery status. */
+    public static final int FILTER_ALL = 0;
+
+    /** Records whose goods are still waiting to be sent out. */
+    public static final int STATUS_PENDING = 1;
+
+    /** Records whose goods have been sent out. */
+    public static final int STATUS_DELIVERED = 2;
+
+    /** Records in any other status, null included, which have an address problem. */
+    public static final int STATUS_ADDRESS = 3;
+
     private Context mContext;
 
     private Resources mResources;
 
     private List<MyLuckyRecordBean> mLuckyRecordList;
+
+    // Holds the matching records while a filter is set; it stays empty under FILTER_ALL.
+    private final List<MyLuckyRecordBean> mFilteredRecordList = new ArrayList<MyLuckyRecordBean>();
+
+    private int mStatusFilter = FILTER_ALL;
 
     public MyBuyRecordAdapter(Context context) {
         mContext = context;
@@ -42,16 +62,87 @@
 
     public void setLuckyRecordList(List<MyLuckyRecordBean> luckyRecordList) {
         mLuckyRecordList = luckyRecordList;
+        rebuildFilteredRecords();
+    }
+
+    /**
+     * Shows only the records of one delivery status, or all of them for FILTER_ALL, and refreshes
+     * the rows. The filter stays in force when the record list is replaced.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of one delivery status, or all of them for FILTER_ALL. The full list is
+     * counted, whichever filter is set.
+     */
+    public int getRecordCount(int status) {
+        if (mLuckyRecordList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyLuckyRecordBean bean : mLuckyRecordList) {
+            if (status == FILTER_ALL || deliveryStatusOf(bean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The caller's list may have grown in place, so the matches are collected again before the
+    // rows are refreshed.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRecords() {
+        mFilteredRecordList.clear();
+        if (mStatusFilter == FILTER_ALL || mLuckyRecordList == null) {
+            return;
+        }
+        for (MyLuckyRecordBean bean : mLuckyRecordList) {
+            if (deliveryStatusOf(bean) == mStatusFilter) {
+                mFilteredRecordList.add(bean);
+            }
+        }
+    }
+
+    // Without a filter this is the caller's own list, which may be null.
+    private List<MyLuckyRecordBean> getShownRecords() {
+        return mStatusFilter == FILTER_ALL ? mLuckyRecordList : mFilteredRecordList;
+    }
+
+    //1，待发放
+    //2，已发
+    //其他，地址异常
+    private static int deliveryStatusOf(MyLuckyRecordBean bean) {
+        if ("1".equals(bean.getStatus())) {
+            return STATUS_PENDING;
+        } else if ("2".equals(bean.getStatus())) {
+            return STATUS_DELIVERED;
+        }
+        return STATUS_ADDRESS;
     }
 
     @Override
     public int getCount() {
-        return mLuckyRecordList == null ? 0 : mLuckyRecordList.size();
+        List<MyLuckyRecordBean> shownRecords = getShownRecords();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getShownRecords().get(position);
     }
 
     @Override
@@ -86,7 +177,7 @@
             holder = (LuckyRecordViewHolder) convertView.getTag();
         }
 
-        MyLuckyRecordBean bean = mLuckyRecordList.get(position);
+        MyLuckyRecordBean bean = getShownRecords().get(position);
         ImageLoader.getInstance().displayImage(bean.getGoods_url(), holder.goodsImage, GlobalDefine.squareimageOption);
         holder.nameTv.setText(bean.getName());
 
@@ -117,16 +208,14 @@
                 setFontColor(ThemeUtil.getTextColor(mContext, R.attr.t_7), countStr).create());
 
         //中奖状态 根据中奖记录返回的状态而定
-        //1，待发放
-        //2，已发
-        //其他，地址异常
-        if ("1".equals(bean.getStatus())) {
+        int deliveryStatus = deliveryStatusOf(bean);
+        if (deliveryStatus == STATUS_PENDING) {
             holder.statusTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_5));
             holder.statusTv.setText("商品待发放");
             // Every branch sets both text color and background, so a recycled row that showed the
             // address button loses its btn3_selector background here.
             holder.statusTv.setBackgroundResource(0);
-        } else if ("2".equals(bean.getStatus())) {
+        } else if (deliveryStatus == STATUS_DELIVERED) {
             holder.statusTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_2));
             holder.statusTv.setText("商品已发放");
             holder.statusTv.setBackgroundResource(0);
